The export reader always lists up to 500 rows per page, and code that creates it has no say in that. Where several consumers share the export table, a long page goes stale while it is worked through. Let the creating code choose the page size when it needs to, refuse sizes below one, and keep 500 for everyone who does not choose.

The constructor takes a selector and a context, appends the ordering by EXPORT_KEY to the selector, and then sets fetchCount to a literal 500. Nothing passed in can influence that number, so every reader works with the same page size whatever the load looks like. The class comment says each row is claimed by moving its status from "00" to "10", so a page is only a list of candidates. The longer the list, the more of its later rows another consumer may already have claimed by the time this reader gets to them.

I want the page size to be fixed when the reader is created, so a second constructor with a fetchCount argument suits the class best. A setter would let the size change between two pages of the same read, which helps nobody and keeps the field mutable. Putting a row limit into the selector is awkward too, because the ORDER BY is appended behind whatever the caller supplies. With the value arriving through the constructor, the field can become final, and the 500 moves into a named constant instead of sitting in the constructor body.

The existing two-argument constructor has to stay, since ImexSource creates the reader with just a selector and a context. It now delegates with the default. For a selector of STATUS = '00', both the present and the new lines give the same text followed by " ORDER BY EXPORT_KEY ASC " and a fetchCount of 500. Passing 50 as a third argument does not compile today; afterwards it gives the same selector text and a fetchCount of 50. With 1200 matching rows, the first page can then hold 50 candidates rather than 500.

Zero and negative sizes need a decision. I have not checked what the database layer does with a limit of 0: it could mean no rows or no limit at all, and either would be a surprise. An IllegalArgumentException that names the bad value makes the mistake obvious at creation, so 0 and -1 are refused while 1 is the smallest size accepted. There is also a less obvious cost to very small pages. If other readers claim every row of a page first, that page yields no message and the read ends, even though more rows may be waiting. This can already happen at 500, but it is far likelier at 1 or 2, so the constructor comment should warn about it instead of leaving callers to find out.

The class comment promises at most 500 rows at a time, which stops being true for every reader, so it has to describe 500 as the size used when none is given. A test should pin down three things: the two-argument form still asks for 500 rows, a given size such as 50 reaches the listing call unchanged along with the ordered selector, and 0 is refused while 1 is accepted.

@@ -24,26 +24,45 @@
 import java.util.Iterator;
 
 /**
- * Reads export rows one page of at most 500 at a time. Each row is claimed by moving its status
- * from "00" to "10".
+ * Reads export rows one page at a time. A page holds at most 500 rows unless the creator of the
+ * reader gives another size. Each row is claimed by moving its status from "00" to "10".
  */
 class ImexExportReader implements ImexReader {
 
+    private static final int DEFAULT_FETCH_COUNT = 500;
+
     private String selector;
 
-    private int fetchCount;
+    private final int fetchCount;
 
     private static YFCLogCategory cat = YFCLogCategory.instance(ImexExportReader.class);
 
     private final YFSContext ctx;
 
+    /**
+     * Creates a reader with the default page size of 500 rows.
+     */
     ImexExportReader(String selector, YFSContext ctx) {
+        this(selector, ctx, DEFAULT_FETCH_COUNT);
+    }
+
+    /**
+     * Creates a reader that lists at most fetchCount rows per page. A smaller page is fresher when
+     * several readers share the table. But a page whose rows have all been claimed by others gives
+     * no message and so ends the read, which is more likely the smaller the page is.
+     *
+     * @throws IllegalArgumentException if fetchCount is less than 1
+     */
+    ImexExportReader(String selector, YFSContext ctx, int fetchCount) {
+        if (fetchCount < 1) {
+            throw new IllegalArgumentException("fetchCount must be at least 1 but is " + fetchCount);
+        }
         this.selector = selector;
         // The selector gets an ORDER BY appended, so it must not carry its own. Ordering by
         // EXPORT_KEY keeps a stable order between pages.
         this.selector += " ORDER BY EXPORT_KEY ASC ";
         this.ctx = ctx;
-        fetchCount = 500;
+        this.fetchCount = fetchCount;
 
     }
 
